The rise-time measurement gives back NaN for several quite different reasons, and nothing records which one applied. The reasons are: no crossing of the lower level, no crossing of the upper level, or a total that comes out non-positive after pairing. When the two first crossings share an index, it also quietly returns the sample spacing. When a scope shows "NaN" or an odd rise time, nobody can tell why without a debugger. The measurement should report, at a debug level that is off by default, why it gave up or how it reached its number. Results must stay exactly as they are.

The measurement runs in two passes. It collects crossings of the 0.2 level into `mRiseArrayList` and crossings of the 0.8 level into `mAllArrayList`. It then pairs them in one of two ways, depending on which list starts with the smaller index. The method has four ways out besides the normal average, and each one is silent. No lower crossing returns NaN. No upper crossing returns NaN. Equal first indices return `MeasureMents.mOriginalSampleTimeSpace`. A final `allPoints <= 0 || allValue <= 0` test turns the average into NaN. A caller only ever sees the float, so a NaN from a flat trace looks the same as a NaN from a pairing that went wrong.

The last case is the one I most want to expose. In the lower-first branch, an extra upper crossing adds `(mAllArrayList.get(allPoints) - mEndPoint) * mSamplingRate`. That term is never positive, because the crossing lies before the end point. Take lower crossings [5] and upper crossings [9, 51] with `mEndPoint` 100 and `mSamplingRate` 1. The pair adds 4 and the tail adds -49, so `allValue` is -45 over 2 points, and the method returns NaN. A second NaN comes from the upper-first branch. With one upper crossing and several lower ones, the loop bound `i < allLen-1` stops it at once and the counts differ. That leaves `allPoints` at 0 while `allValue` already holds the lead-in from `mStartPoint`. Both cases are worth seeing in a log. I am not changing that arithmetic here. The task is to make it visible, not to alter results.

The file uses no logging today, and I won't assume any platform logger, so I'll use `java.util.logging`. It is in the standard library. It needs two imports and a single static `Logger` named after the class. Everything goes at `Level.FINE`, so nothing is printed under the default configuration. This method probably runs on every acquisition for every enabled measurement, and a WARNING for a trace with no edges would flood the output.

Cost matters for the same reason. Each message is built with `String.format` only inside an `isLoggable(Level.FINE)` check, so the disabled path costs a level comparison and no boxing or formatting. I prefer `String.format` to `Logger`'s `{0}` placeholders here. MessageFormat would print indices like 1234 as "1,234", which is misleading for sample positions.

At the first exit I log the lower level that was searched, the `[mStartPoint, mEndPoint]` window and both entries of `mMaxAndMin`. At that point `percentValue` still holds the 0.2 level, because the second `getPercentVoltage` call comes after the return. At the second exit `percentValue` holds the 0.8 level, and I log it with the number of lower crossings that were found. For the equal-first-index case I log the shared index and the spacing value that is returned in its place. That explains why a rise time sometimes equals exactly one sample interval.

The final report should name which pairing was used. By the time the method returns, the lists are cleared, so I record `lowerFirst` right after the emptiness check. It is a plain comparison of the two first elements, as the later else-if makes. I leave the else-if condition itself alone rather than rewriting it to use the flag. That keeps the branch structure exactly as it is. In the equal case the flag is false, but that path returns before the flag is used. The return expression moves into a local `result` with the same ternary, so the value a caller gets is unchanged. When `result` is NaN the message says how many rises and what total led there. Otherwise it gives counts, total and average.

For the worked example in the comment, lower [5, 45] and upper [9, 51] with rate 1, the method still returns 5. With FINE enabled it now logs 2 lower and 2 upper crossings, lower first, 2 rises, total 10.000000, average 5.000000. For lower [5] and upper [9, 51] with `mEndPoint` 100, it still returns NaN. It now logs 1 lower and 2 upper crossings, lower first, 2 rises, total -45.000000, returning NaN.

The early exits return before `clear()`, so the shared lists keep their contents on those paths. `measure` probably resets them itself; that still has to be checked. The log lines make such a leftover easier to notice, but fixing it is a separate behavioural change and not part of this work.

A test should attach a handler to the logger at FINE and run the cases above. It should check that the returned floats are unchanged, including NaN and the sample spacing. It should check that exactly one FINE record is emitted per call, with the counts and branch named. With the logger at its default level, no records should appear at all.

@@ -10,8 +10,13 @@
 import com.Ixteto.maxi.scope.mesurements.MeasureMents;
 import com.Ixteto.maxi.scope.mesurements.util.MeasureUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeasureRiseTime implements MeasureMathListener
 {
+    private static final Logger LOG = Logger.getLogger(MeasureRiseTime.class.getName());
+
     @Override
     public float measureMath(float mStd, int mStartPoint, int mEndPoint, float[] mMeasureData, float mSamplingRate, float[] mMaxAndMin)
     {
@@ -24,17 +29,30 @@
         int riseLen =MeasureMents.mRiseArrayList.size();
 
        if(riseLen ==0){
+           if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(String.format("rise time: no crossing of lower level %f in [%d, %d], mMaxAndMin=[%f, %f], returning NaN",
+                       percentValue, mStartPoint, mEndPoint, mMaxAndMin[0], mMaxAndMin[1]));
+           }
            return Float.NaN;
        }
         percentValue = MeasureUtil.getPercentVoltage(mMaxAndMin[1], mMaxAndMin[0], 0.8);
         MeasureMents.measure(percentValue, mStartPoint, mEndPoint, mMeasureData, null, MeasureMents.mAllArrayList, null, mStd);
         int allLen =MeasureMents.mAllArrayList.size();
         if(!(riseLen>=1&&allLen>=1)){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("rise time: no crossing of upper level %f in [%d, %d] (%d lower crossings), returning NaN",
+                        percentValue, mStartPoint, mEndPoint, riseLen));
+            }
             return Float.NaN;
         }
+        boolean lowerFirst = MeasureMents.mRiseArrayList.get(0) < MeasureMents.mAllArrayList.get(0);
         // Equal first indices give no gap, so MeasureMents.mOriginalSampleTimeSpace is returned
         // instead.
         if(MeasureMents.mRiseArrayList.get(0).equals(MeasureMents.mAllArrayList.get(0))){ // 首个点相同
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("rise time: first lower and upper crossings share index %d, returning sample spacing %f",
+                        MeasureMents.mRiseArrayList.get(0), MeasureMents.mOriginalSampleTimeSpace));
+            }
             return MeasureMents.mOriginalSampleTimeSpace;//计算不了啊
         }
         else if(MeasureMents.mRiseArrayList.get(0)<MeasureMents.mAllArrayList.get(0)) {
@@ -68,7 +86,17 @@
         MeasureMents.mRiseArrayList.clear();
         MeasureMents.mAllArrayList.clear();
 
-        return ( allPoints<= 0 || allValue<= 0) ? Float.NaN:allValue/allPoints;
+        float result = ( allPoints<= 0 || allValue<= 0) ? Float.NaN:allValue/allPoints;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (Float.isNaN(result)) {
+                LOG.fine(String.format("rise time: %d lower and %d upper crossings (%s first) gave %d rises and total %f, returning NaN",
+                        riseLen, allLen, lowerFirst ? "lower" : "upper", allPoints, allValue));
+            } else {
+                LOG.fine(String.format("rise time: %d lower and %d upper crossings (%s first), %d rises, total %f, average %f",
+                        riseLen, allLen, lowerFirst ? "lower" : "upper", allPoints, allValue, result));
+            }
+        }
+        return result;
     }
 
 }
